A menu screen cannot take a single entry off the menu for a while, for example a selection that only makes sense while a switch is on. The adapter shows every item in its list, so a caller has to remove the item from the list, remember where it belonged, put it back later and refresh the view itself.

Callers should be able to hide and show an individual item, and ask whether it is shown, with the visible menu updating on its own. The caller's list must stay untouched, hidden items should stay hidden when a list is set again, and taps and switch changes must still reach the right item.

The adapter treats its item list and what is on screen as the same thing. The item count is the size of mJdMenuBaseItemList, the view type comes from the class of the element at the position, binding fetches the element at the position, and both listener callbacks resolve the reported position with a plain get on that same list. There is no room in that for an item that exists but is not displayed.

That pushes the work onto the screen. The base menu fragment builds the adapter, hands over its own list and registers itself as the listener, and the setter stores that list by reference without notifying. To drop one row for a while, a screen has to mutate the shared list, keep the old index in mind, and send the right notification. When two entries come and go independently, a remembered index goes stale as soon as the other one moves. Since a switch item already reports its new state through the listener, making a dependent row appear or vanish is the obvious next thing a screen wants to do there.

I want the adapter to own this. It keeps the caller's list as it is, holds a set of hidden items beside it, and interprets every position as a position among the shown items. The caller names the item, not an index, because the item is what the listener gives it and what it put into the list in the first place.

The alternative is a second, filtered list built in the setter. I decide against it because the list is stored by reference: a screen that adds to its list and then notifies the adapter gets the new row today, and a copy would silently break that. Walking the live list when a position has to be resolved costs a loop per lookup, but a menu is short, and there is no second list that can drift from the first. While nothing is hidden, the lookup goes straight to get on the list, so an out-of-range position fails exactly as it does now.

The hidden set compares by instance. I do not want to depend on how JdMenuBaseItem or its subclasses define equality, and two section rows that look alike must be separately hideable. An identity-based set from the standard library does that. The consequence is that a freshly built item is a new item and starts out visible, even if it resembles a hidden one.

Take a list of four items A, B, C and D, and suppose the screen wants B gone. Under the present lines the count is 4 and position 1 is B, whatever the screen wishes. With B hidden, the new count is 3, position 1 resolves to C and position 2 to D. A tap reported at position 1 therefore forwards C, and a switch change reported at position 2 forwards D. The caller's list still holds all four in their order, so showing B again puts it back at position 1 without anyone having remembered that number.

All the position readers have to move together. If only the count and the binding respected hidden items, the view type at position 1 would still be computed from B while C is bound, and the bind strategy for the wrong type would receive it. Likewise, a callback that kept reading the raw list would report B when the user tapped C. So the view type, the binding and both callbacks go through one lookup, and the count uses the same visibility check. The field comment that says positions index into the list stops being true, and so does the comment above the tap lookup, so both need rewording.

Refreshing needs some care. Hiding B sends a removal at position 1, which lets RecyclerView animate the row away. That alone does not rebind C and D, and a holder that keeps the position it was bound with would then report 2 for C, which is now D. Probably not every holder asks for its current position at tap time, so I also mark everything from the first affected position to the end as changed: two rows from position 1 in this example, three when B returns. Rows above are left alone, so a switch that triggers the change from further up is not rebound in the middle of its own animation. A full data set refresh would be shorter but would lose both advantages.

Some calls should do nothing visible. Hiding an item that is already hidden, or showing one that is already shown, leaves the set unchanged and returns before any notification. Hiding an item that is not in the current list is remembered but notifies nothing, which lets a screen decide visibility before it sets the list. The same instance placed twice in a list is one item, so both rows go and come together, and the positions are counted so that each notification is right after the previous one.

The hidden state survives setting a list again. A screen that rebuilds its list from the same item objects would otherwise see hidden rows pop back. The setter itself keeps its behaviour and still does not notify. The price is that the adapter holds on to hidden items that never come back, which is negligible for a menu.

One limit remains: RecyclerView refuses structural notifications while it is computing a layout. If the switch bind strategy sets the checked state with its listener already attached, a screen that hides a row in response could run into that. This still has to be checked in the strategy, and I do not work around it here.

Tests should pin the count, the view type and the forwarded item with B hidden, for taps and for switch changes, and the original order once B is shown again. They should also cover the removal and insertion positions, the silence of a repeated call, an item hidden before the list is set, and an adapter with nothing hidden following later additions to the caller's list.

@@ -35,7 +35,10 @@
 import com.wellatec.components.menu.uimodel.JdMenuBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,9 +77,17 @@
     private SparseArray<AdapterOnCreateMenuItemStrategy> mAdapterOnCreateMenuItemStrategySparseArray = new SparseArray<>();
 
     /**
-     * Positions from RecyclerView and from the view holders index into this list.
+     * All items handed in by the caller, hidden ones included. Positions from RecyclerView and
+     * from the view holders count only the shown items, see getVisibleItem.
      */
     private List<JdMenuBaseItem> mJdMenuBaseItemList = new ArrayList<>();
+
+    /**
+     * Items that are currently not shown. They are compared by instance, so two items that look
+     * alike can be hidden independently of each other.
+     */
+    private final Set<JdMenuBaseItem> mHiddenMenuItems = Collections.newSetFromMap(new IdentityHashMap<JdMenuBaseItem, Boolean>());
+
     private MenuAdapterListener mMenuAdapterListener = null;
 
     /**
@@ -122,7 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LOG.debug("onBindViewHolder with position " + position + " was called");
 
-        JdMenuBaseItem jdMenuBaseItem = mJdMenuBaseItemList.get(position);
+        JdMenuBaseItem jdMenuBaseItem = getVisibleItem(position);
 
         // Uses the holder's own view type rather than recomputing it from the position, so the
         // bind strategy matches the strategy that created the holder. The adapter goes in as the
@@ -135,13 +146,19 @@
         LOG.trace("getItemViewType() was called");
         // The type depends on the item's exact runtime class, not on its data, so two subclasses
         // get separate rows only if MenuItemType gives them different numbers.
-        return MenuItemType.getIconIdForKey(mJdMenuBaseItemList.get(position).getClass());
+        return MenuItemType.getIconIdForKey(getVisibleItem(position).getClass());
     }
 
     @Override
     public int getItemCount() {
         LOG.trace("getItemCount() was called");
-        return mJdMenuBaseItemList.size();
+        int visibleCount = 0;
+        for (JdMenuBaseItem item : mJdMenuBaseItemList) {
+            if (isMenuItemVisible(item)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     public void setMenuAdapterListener(MenuAdapterListener pMenuAdapterListener) {
@@ -182,14 +199,71 @@
         this.mJdMenuBaseItemList = pJdMenuBaseItemList;
     }
 
+    /**
+     * Shows or hides a single item and refreshes the affected rows. The list handed in by the
+     * caller is not modified, and a hidden item stays hidden when a list containing it is set.
+     */
+    public void setMenuItemVisible(JdMenuBaseItem pMenuItem, boolean pIsVisible) {
+        LOG.debug("Visibility of a menu item is set to {}", pIsVisible);
+
+        boolean hasChanged = pIsVisible ? mHiddenMenuItems.remove(pMenuItem) : mHiddenMenuItems.add(pMenuItem);
+        if (!hasChanged) {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (JdMenuBaseItem item : mJdMenuBaseItemList) {
+            if (item == pMenuItem) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = position;
+                }
+                if (pIsVisible) {
+                    notifyItemInserted(position);
+                    position++;
+                } else {
+                    notifyItemRemoved(position);
+                }
+            } else if (isMenuItemVisible(item)) {
+                position++;
+            }
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The rows below have moved; binding them again keeps the positions they report valid.
+            notifyItemRangeChanged(firstPosition, getItemCount() - firstPosition);
+        }
+    }
+
+    public boolean isMenuItemVisible(JdMenuBaseItem pMenuItem) {
+        return !mHiddenMenuItems.contains(pMenuItem);
+    }
+
+    /**
+     * Resolves an adapter position to its item, skipping the hidden items.
+     */
+    private JdMenuBaseItem getVisibleItem(int pPosition) {
+        if (mHiddenMenuItems.isEmpty()) {
+            return mJdMenuBaseItemList.get(pPosition);
+        }
+
+        int position = 0;
+        for (JdMenuBaseItem item : mJdMenuBaseItemList) {
+            if (isMenuItemVisible(item) && position++ == pPosition) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + pPosition);
+    }
+
     @Override
     public void onSelectionItemSelected(View pView, int pPosition) {
         LOG.debug("View holder at position {} has been selected", pPosition);
 
         if (mMenuAdapterListener != null) {
-            // The tapped item is resolved from the current list at the reported position, so the
-            // list must not have changed since that row was bound.
-            mMenuAdapterListener.onSelectMenuItem(mJdMenuBaseItemList.get(pPosition));
+            // The tapped item is resolved among the shown items at the reported position, so the
+            // shown items up to that row must not have changed since it was bound.
+            mMenuAdapterListener.onSelectMenuItem(getVisibleItem(pPosition));
         } else {
             LOG.warn("MenuAdapterListener is null. Unable to pass the selected item.");
         }
@@ -202,7 +276,7 @@
         if (mMenuAdapterListener != null) {
             // pIsChecked is the switch's new state as reported by the holder; this adapter passes
             // it on without storing it and keeps no switch state of its own.
-            mMenuAdapterListener.onSwitchStatusChange(mJdMenuBaseItemList.get(pPosition), pIsChecked);
+            mMenuAdapterListener.onSwitchStatusChange(getVisibleItem(pPosition), pIsChecked);
         } else {
             LOG.warn("MenuAdapterListener is null. Unable to pass the selected item.");
         }
